The cart dialog's quantity stepper forgets what the user just chose. Every bind resets it to the quantity stored in the list item, so a row that scrolls away and back before the hosting screen refreshes the list jumps back to the old number. The adapter also only keeps one adapter-wide count in its `index`/`indexs` fields, so hosts cannot ask what a given row, or the dialog as a whole, currently shows. Each row should keep showing its latest accepted count until fresh data arrives. Hosts should be able to read a goods' shown quantity and the dialog's total, and to discard remembered counts, for example after a failed update.

Today `convert` sets `index` and `indexs` to `shopEntity.getGoodsQuantity()` and calls `shop_car_view.setNumber(shopEntity.getGoodsQuantity())`. The stepper callbacks overwrite `index` or `indexs` and forward the goods id and new count to `mItemViewClickLisenter`, but they never record that count anywhere tied to the row. Because a recycled view is rebound through `convert`, the stepper always starts again from the bean's quantity. The adapter-wide fields cannot help: their own comment says they hold whichever row was bound or changed last.

Take an item whose bean quantity is 2. The user taps add, the stepper shows 3, and the listener gets `add(goodsId, 3)`. If the row is rebound before the host has replaced the data, `setNumber(2)` runs and the row shows 2 again, although the cart request for 3 is already on its way. With the new lines the same rebind shows 3. Once the host delivers a bean whose quantity is 3, the row shows 3 from the bean and the remembered value is gone.

I want a count per row, keyed by something stable. The position is a poor key because the host can reorder or shrink the list on refresh. The goods id is what the listener already receives, and `getGoodsId()` is passed where the interface expects an `int`, so it fits a `SparseIntArray`. That is the platform's compact int-to-int map and costs only the `android.util.SparseIntArray` import.

The harder question is when a remembered count should stop overriding the bean. If it overrode forever, a refreshed list from the server would be hidden by stale taps. So each remembered count also stores the bean quantity it was based on, in a second `SparseIntArray`. On bind, a helper `resolveQuantity` compares the bean's current `getGoodsQuantity()` with that base. If they are equal, the host has not delivered new data for that goods, and the remembered count wins. If they differ, fresh data has arrived, so both entries are deleted and the bean's quantity is shown. No host needs to do anything for the normal case.

Recording happens in a helper `rememberCount`, called from both `add` and `remove` before the listener check. It stores the count against the bound bean's quantity as the base. When the new count equals that base, for example add then remove back to 2 on a bean of 2, it deletes the entry instead, so nothing is left overriding a value that already agrees. I record even when no listener is set. The stepper already shows the new number in that case, and keeping the row consistent with what the user saw is the point. The comment in `add` that says a change "only updates the field" has to mention this.

One case the base comparison cannot detect: the host's update fails and it rebinds with the same quantity 2. Then the remembered 3 would keep showing. For that, hosts get a public `clearPendingQuantities()` that drops every remembered count. I deliberately do not call a notify method from it, because the adapter does not call any today and I do not want to rely on the base class's notify methods from here. Its comment tells hosts to refresh the list afterwards. The interceptor runs before the stepper acts, so a logged-out tap never reaches `add` or `remove` and never records anything. That matches what is forwarded today.

For reading, `getShownQuantity(int goodsId)` walks `mShopStore`, which is the list the hosts passed in and mutate. It returns `resolveQuantity` of the first bean with that id, or 0 when the goods is not in the list. `getTotalShownQuantity()` sums `resolveQuantity` over every bean. I considered summing prices too, but `getPayAmount()` is only ever concatenated to a string here and I cannot rely on its type, so the total is a count only. Both readers guard against a null list by returning 0 because the constructor stores whatever it is given. A side effect worth noting is that reading can drop stale entries, exactly as a bind would. Since the drop only happens when the data has already moved on, that is harmless and keeps the two paths consistent.

`index` and `indexs` stay. Their setters are the same, and they are now seeded from the resolved quantity instead of the raw bean quantity, so their comment changes from "the item's quantity" to the quantity the row shows. The unused local `s` in `remove` stays untouched, as does everything the listener receives. `add` and `remove` still get the goods id and the stepper's new count, so all three host screens keep compiling and behaving as before. `setViewClickLisenter` and the interface keep their names and signatures.

The new fields sit next to `mShopStore`, with comments explaining the pairing of count and base. The helpers and public methods sit after `setViewClickLisenter`. In `convert` the quantity is resolved once into a local and used for both fields and for `setNumber`. That avoids resolving twice and keeps the row and the fields in agreement.

A second example shows the delete-on-equal path. A bean has quantity 5. The user removes once, so `remove(goodsId, 4)` is forwarded, and the remembered entry is 4 with base 5. The user then adds once, so `add(goodsId, 5)` is forwarded, and because 5 equals the base of 5 the entry is deleted. A rebind then shows 5 from the bean, and `getShownQuantity` returns 5. With the present lines both the rebind and any question about the row would simply yield the bean's 5 at every step. Between the two taps they would yield 5 while the row showed 4.

A test should check these cases. First, a rebind after `add` with an unchanged bean shows the stepper's count. Second, a rebind with a changed bean quantity shows the bean's value and clears the entry. Third, going back to the base value leaves no entry. Fourth, `clearPendingQuantities` restores bean values. Fifth, `getTotalShownQuantity` mixes remembered and bean quantities across rows. Sixth, `getShownQuantity` returns 0 for an unknown id. It should also confirm that a logged-out tap, blocked by the interceptor, changes none of these results, and that the listener still receives exactly the arguments it receives today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.belridor.huhushop.R;
 import com.belridor.huhushop.bean.AddCustomerCartBean;
@@ -30,6 +31,16 @@
      * Refers to the same list that was passed to the constructor.
      */
     private List<AddCustomerCartBean.DataBean.DetailListBean> mShopStore;
+    /**
+     * Latest accepted stepper count per goods id, kept until the list delivers a new quantity
+     * for that goods, so a row rebound before the host refreshes the data keeps showing it.
+     */
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
+    /**
+     * The bean quantity each pending count was based on; a different bean quantity on a later
+     * bind means fresh data arrived and the pending count is dropped.
+     */
+    private final SparseIntArray mPendingBases = new SparseIntArray();
     //item点击回调接口
     public ItemViewClickLisenter mItemViewClickLisenter;
 
@@ -41,7 +52,7 @@
 
     private Context context;
     /**
-     * index and indexs are reset to the item's quantity on every bind and overwritten by the
+     * index and indexs are reset to the quantity the row shows on every bind and overwritten by the
      * stepper callbacks; as adapter-wide fields they hold whichever row was bound or changed last,
      * not a value per row.
      */
@@ -53,12 +64,13 @@
 
     @Override
     protected void convert(ViewHolder holder, int position, AddCustomerCartBean.DataBean.DetailListBean shopEntity) {
-         index=shopEntity.getGoodsQuantity();
-         indexs=shopEntity.getGoodsQuantity();
+         int quantity = resolveQuantity(shopEntity);
+         index=quantity;
+         indexs=quantity;
         holder.setText(R.id.tv_shop_name, shopEntity.getGoodsName())
                 .setText(R.id.tv_price,"¥"+shopEntity.getPayAmount());
                 ShopCarView shop_car_view = holder.getView(R.id.shop_car_view);
-                shop_car_view.setNumber(shopEntity.getGoodsQuantity());
+                shop_car_view.setNumber(quantity);
                 // Returning true blocks the stepper: when not logged in this starts LoginActivity
                 // and returns !login, which is true; when logged in it returns false and the
                 // change goes ahead.
@@ -84,8 +96,9 @@
             @Override
             public void add(int shoppingCount) {
                 // The listener is optional; without one, a change only updates the field and
-                // nothing is sent out.
+                // the remembered count, and nothing is sent out.
                 index = shoppingCount;
+                rememberCount(shopEntity, shoppingCount);
                 if (mItemViewClickLisenter != null) {
                     //接口回调  ，在这个回调里面实现的方法  给Activity重写
                     mItemViewClickLisenter.add(shopEntity.getGoodsId(), shoppingCount);
@@ -95,6 +108,7 @@
             @Override
             public void remove(int shoppingCounts) {
                 indexs = shoppingCounts;
+                rememberCount(shopEntity, shoppingCounts);
 
                 if (mItemViewClickLisenter !=null){
                     int s= shopEntity.getGoodsQuantity();
@@ -130,5 +144,71 @@
         this.mItemViewClickLisenter = itemViewClickLisenter;
     }
 
+    /**
+     * Quantity the row for goodsId shows: the latest stepper count while the list has not
+     * delivered a new quantity for it, otherwise the list's quantity. 0 if the goods is not listed.
+     */
+    public int getShownQuantity(int goodsId) {
+        if (mShopStore == null) {
+            return 0;
+        }
+        for (AddCustomerCartBean.DataBean.DetailListBean bean : mShopStore) {
+            if (bean.getGoodsId() == goodsId) {
+                return resolveQuantity(bean);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the quantities all rows show, counting remembered stepper counts.
+     */
+    public int getTotalShownQuantity() {
+        int total = 0;
+        if (mShopStore == null) {
+            return total;
+        }
+        for (AddCustomerCartBean.DataBean.DetailListBean bean : mShopStore) {
+            total += resolveQuantity(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every remembered stepper count, e.g. after a cart update failed; refresh the list
+     * afterwards so the rows show the list's quantities again.
+     */
+    public void clearPendingQuantities() {
+        mPendingCounts.clear();
+        mPendingBases.clear();
+    }
+
+    private int resolveQuantity(AddCustomerCartBean.DataBean.DetailListBean shopEntity) {
+        int goodsId = shopEntity.getGoodsId();
+        int base = shopEntity.getGoodsQuantity();
+        int slot = mPendingCounts.indexOfKey(goodsId);
+        if (slot < 0) {
+            return base;
+        }
+        if (mPendingBases.get(goodsId) != base) {
+            mPendingCounts.delete(goodsId);
+            mPendingBases.delete(goodsId);
+            return base;
+        }
+        return mPendingCounts.valueAt(slot);
+    }
+
+    private void rememberCount(AddCustomerCartBean.DataBean.DetailListBean shopEntity, int count) {
+        int goodsId = shopEntity.getGoodsId();
+        int base = shopEntity.getGoodsQuantity();
+        if (count == base) {
+            mPendingCounts.delete(goodsId);
+            mPendingBases.delete(goodsId);
+            return;
+        }
+        mPendingCounts.put(goodsId, count);
+        mPendingBases.put(goodsId, base);
+    }
+
 
 }
